The custom list stops reacting to drags when the user puts down a second finger and then lifts it. A second finger going down becomes the tracked pointer, but when that finger lifts, nothing hands tracking back to the finger still on the screen. After that, every move is ignored until a new gesture begins. When the tracked finger lifts while another stays down, the remaining finger should take over tracking, with distances measured from where it is at that moment. That way the list can still start scrolling from the finger the user keeps on the screen.

Today the intercept logic keeps one tracked pointer in activePointerId, along with a start point in lastTouchX and lastTouchY. ACTION_DOWN sets them from pointer 0. ACTION_POINTER_DOWN moves them to the newly pressed finger. ACTION_MOVE looks the id up with findPointerIndex and returns false when the index is negative. Nothing handles ACTION_POINTER_UP. It falls into the default branch and goes straight to super, so our own tracking state is left untouched.

That causes a dead end. Finger A goes down at (100, 100), and then finger B goes down at (300, 300). activePointerId now holds B's id, 1, and the start point is (300, 300). When B lifts, the following move events contain only A, id 0. findPointerIndex(e, 1) returns -1, so every ACTION_MOVE returns false before touchSlop is even checked. The list can no longer take the gesture away from its children until the next ACTION_DOWN, even though the user is clearly still dragging with A.

The fix is to handle ACTION_POINTER_UP the way the existing ACTION_POINTER_DOWN branch handles the opposite case. If the lifting pointer is the tracked one, tracking moves to a pointer that stays down. The start point becomes that pointer's current position, rounded with the same +0.5f cast used everywhere else in the method. If some other pointer lifts, nothing changes. Either way the event still goes on to super.onInterceptTouchEvent, just as it does today through the default branch, so RecyclerView's own handling of the event is unaffected. RecyclerView probably updates its own scroll pointer on this action in a similar way, which keeps the two trackers in agreement.

I want the new pointer's start point reset rather than kept at the old one. Keeping (300, 300) would compare A's position against where B went down. That would produce a large, meaningless dx and dy and could trigger an intercept the moment B lifts. Resetting matches the rule the existing ACTION_POINTER_DOWN branch already applies: distances are measured from where the tracked pointer started being tracked.

To pick the replacement, I use index 1 when the lifting pointer is at index 0 and index 0 otherwise. In an ACTION_POINTER_UP event the lifting pointer is still part of the event, and there are at least two pointers, so the other index always exists and belongs to a finger that stays down. With three or more fingers this picks one of the remaining ones. That is fine, because any finger still down is a valid source of movement. I put the logic in a small private helper next to setScrollingTouchSlop so the switch stays as compact as it is now.

Take the example again with a slop of 8 on a vertical-only list. B lifts while A is at (110, 105), so tracking moves to id 0 with a start point of (110, 105). A then moves to (110, 140), which gives dx 0 and dy 35. canScrollVertically is true and |dy| is larger than 8 and at least |dx|, so startScroll2 is true, and the result depends on super as before. With the present lines, the same move returns false because the index lookup fails. If instead A, the untracked finger, lifts while B stays, the helper sees an id that does not match activePointerId and leaves tracking on B. That is exactly what happens today.

Nothing else in the move logic has to change. The comment on the index < 0 check stays true, because a tracked pointer can still be missing in unusual event streams. The comments do need updating, though. The file header says only that down events record the tracked pointer, the activePointerId comment says the id stays -1 until the first down event, and the lastTouchX comment says the start point is always the last down position. All three need to mention the hand-over, or the lastTouchX comment becomes false.

A test should build MotionEvents for this sequence: down for id 0, pointer-down for id 1, pointer-up for id 1, then moves of id 0 beyond the slop on a vertical layout manager. It should check that the move no longer returns false early. A second test should lift the untracked pointer and check that the start point is unchanged, so a move smaller than the slop relative to B's down position is still not intercepted.

@@ -1,6 +1,7 @@
 /*
  * Decides when a RecyclerView takes over a touch gesture from its children. On down events it
- * records the tracked pointer and its position. On each move before dragging starts, it measures
+ * records the tracked pointer and its position; when that pointer lifts while another stays down,
+ * tracking passes to a remaining pointer. On each move before dragging starts, it measures
  * the distance from that point. It lets RecyclerView intercept only when the move passes the touch
  * slop along an axis the layout manager can scroll. The slop comes from ViewConfiguration and is
  * kept in step with setScrollingTouchSlop.
@@ -27,13 +28,15 @@
     private int touchSlop;
 
     /**
-     * Position of the tracked pointer at its last down event, rounded to whole pixels. Moves do
-     * not update it, so dx and dy are measured from where the pointer went down.
+     * Position of the tracked pointer at its last down event, or of the pointer that took over
+     * when the tracked one lifted, rounded to whole pixels. Moves do not update it, so dx and dy
+     * are measured from where tracking of the current pointer began.
      */
     private int lastTouchX;
     private int lastTouchY;
     /**
      * Id of the pointer whose movement is measured; it stays -1 until the first down event.
+     * When this pointer lifts while others stay down, the id passes to one of them.
      */
     private int activePointerId = -1;
 
@@ -73,6 +76,12 @@
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, another finger that stays down takes over so later
+                // moves are still measured.
+                onPointerUp(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +131,22 @@
 
 
     /**
+     * Hands tracking to a pointer that stays down when the tracked pointer lifts, and resets the
+     * start point to that pointer's current position. A lifting untracked pointer changes nothing.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event still holds the lifting pointer, so at least two pointers are present
+        // and the other index always belongs to a finger that stays down.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        lastTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+    }
+
+    /**
      * Copies the slop RecyclerView picks for the given constant, so the local threshold matches
      * it. Any other constant leaves touchSlop unchanged.
      */
